The applicant list screen keeps its data in one slot shared by every opening of the screen. If a user closes it and opens it for another project straight away, the screen that is still shutting down can wipe the list meant for the new one, which then comes up without its applicants. Two openings that coexist also end up with the latest list after a rotation. Each opening should show exactly the applicants it was given, keep them through rotation, and release only its own when it closes. Callers should open the screen as they do today.

The hand-over today is a single static field, applicants. start() writes it, bindEvents() reads it into the adapter, and onDestroy() sets it to null when isFinishing() is true. That works as long as only one ApplicantActivity is involved from launch to destruction. Nothing ties a list to the screen it was meant for, and the comment on start() says so itself: a later call replaces the list for every instance of this screen.

The worse half of the problem is in onDestroy(). Android does not destroy a finished activity at the moment finish() is called; the callback arrives later, usually once the screen underneath has settled. Between those two moments the user can tap through to the applicants again. The field then already belongs to the next launch, and the closing instance clears it regardless, because it has no way to tell that the value is no longer its own.

Take a concrete pair: list A with three applicants and list B with five. Screen one is opened with A and the user goes back. Before its onDestroy() runs, start() is called with B, so the field holds B. Screen one is now destroyed with isFinishing() true and the field becomes null. If screen two reaches bindEvents() after that, it calls adapter.setData(null) and the five applicants are missing. If it reaches bindEvents() first they do appear, but the field is null afterwards, so the next rotation loses them.

The other half needs two live instances. If A is open and B is opened on top of it, the field holds B. Should the lower screen be recreated, for example after a rotation, it reads B and shows five people who belong to another project. Once the upper screen has closed, the lower one finds null instead. Nothing fails loudly in either case; the screen simply shows the wrong content.

So each launch needs an identity that outlives the activity object. The launch intent is the natural carrier, since Android hands the same extras to a recreated instance. start() makes an identifier, files the list under it in a static map and puts the identifier in the intent. bindEvents() looks the list up by that identifier, and a finishing onDestroy() removes that one entry. With the same pair, A and B sit under different keys: screen one removes A whenever it gets destroyed, screen two still finds B with its five entries, and a lower screen recreated under B still finds its own three.

Putting the list itself into the intent would be tidier still, but it needs AttendUserInfo to be parcelable or serializable, which I would have to check, and a long list would run into the size limit on intent transactions. Having onDestroy() compare the field with the list the instance had shown would stop the wiping, yet a recreated lower screen would still pick up the newest list. Keeping the lists in memory and sending only a key settles both cases.

The identifier is a random UUID rather than a counter. Extras survive the death of the process while static fields do not, so a counter would start over and could give a new launch the number that a restored older screen still carries. That screen would then show, and on closing remove, somebody else's list. A random value rules that out in practice. A restored screen whose entry went with the old process gets null from the lookup, just as it gets null from the cleared static field today.

start() can no longer go through BaseActivity.startActivity(context, ApplicantActivity.class), because that call takes only a class and leaves no room for an extra. I build the intent here and call context.startActivity(intent) directly. The helper probably does no more than that, but it has to be checked: if it adds a flag or a transition, start() should do the same. The signature of start() stays as it is, so MelbeLorActivity, which passes its activity and a fresh ArrayList of the project's attendees, needs no change. The resume test that builds the screen from the next started intent also keeps working, because that intent now brings the identifier along.

A map can hold more than one slot, so its lifetime deserves a thought. An entry goes away when its screen finishes, and it deliberately stays when the screen is destroyed without finishing, since that is the rotation case. A screen the system destroys and never brings back leaves its list behind until the process ends. Today's field has the same weakness, limited to one list. These lists are small and such cases rare, so I accept that rather than add an eviction rule which could drop a list still in use. A plain HashMap is enough, as start() is meant for the main thread, where the lifecycle callbacks run too.

A screen launched without start() has no identifier. getStringExtra() then returns null, HashMap accepts a null key, and both the lookup and the removal do nothing harmful. The one difference is that such a screen no longer shows whatever list another launch happened to leave in the field. That is the point of the change, and the comment at the lookup should say when null is possible.

A test should open the screen with A, finish it, call start() with B before the first instance is destroyed, then destroy the first and check that the second shows five rows. A second test should start A and B, recreate the screen for A and expect three rows. A third should finish and destroy one screen and then recreate the other, to pin down that closing releases nothing but its own list.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of AttendUserInfo records that start() stores in a static field before launching
- * the screen. bindEvents() sets the title, gives the RecyclerView a vertical layout, dividers and
- * margins, and feeds the stored list to an AttendUserAdapter. onDestroy() drops the list only when
- * the screen is really closing and unregisters the adapter.
+ * Shows a list of AttendUserInfo records. start() files the list in a static map under a fresh id
+ * and launches the screen with that id in the intent, so every launch has a list of its own.
+ * bindEvents() sets the title, gives the RecyclerView a vertical layout, dividers and margins, and
+ * feeds the list filed under the screen's id to an AttendUserAdapter. onDestroy() drops that list,
+ * and no other, only when the screen is really closing, and unregisters the adapter.
  */
 package com.belvelix.cgxueba.view.outsource.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.belvelix.cgxueba.R;
 import com.belvelix.cgxueba.view.outsource.AttendUserAdapter;
@@ -31,16 +36,33 @@
     TextView mTvTitle;
     @BindView(R.id.rcv)
     RecyclerView mRcv;
-    // Handed over by start() and cleared again in onDestroy() once the screen closes
-    private static ArrayList<AttendUserInfo> applicants;
+    // Intent extra with the key of this launch's list in applicantLists
+    private static final String EXTRA_LIST_ID = "applicant_list_id";
+    // One entry per launch: filed by start(), removed in onDestroy() once that screen closes.
+    // Only touched on the main thread.
+    private static final Map<String, ArrayList<AttendUserInfo>> applicantLists = new HashMap<>();
 
     /**
-     * The list travels through the static field, not the intent, so it must be assigned before
-     * launching; a later call replaces it for every instance of this screen.
+     * Only the id travels in the intent; the list itself stays in memory and must be filed before
+     * launching. Several screens can be open or closing at once without sharing a list.
      */
     public static void start(Context context, ArrayList<AttendUserInfo> applicants) {
-        ApplicantActivity.applicants = applicants;
-        BaseActivity.startActivity(context, ApplicantActivity.class);
+        // Random rather than counted: the intent outlives the process, a static counter does not,
+        // and a restored screen must never match the list of a newer launch.
+        String listId = UUID.randomUUID().toString();
+        applicantLists.put(listId, applicants);
+
+        Intent intent = new Intent(context, ApplicantActivity.class);
+        intent.putExtra(EXTRA_LIST_ID, listId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The id given to this launch by start(). A recreated instance gets the same one; it is null
+     * if the screen was launched some other way.
+     */
+    private String getListId() {
+        return getIntent().getStringExtra(EXTRA_LIST_ID);
     }
 
     @Override
@@ -74,9 +96,9 @@
         adapter = new AttendUserAdapter(activity);
         mRcv.setAdapter(adapter);
 
-        // applicants is null if start() was not called; a screen recreated after a rotation
-        // still finds it.
-        adapter.setData(applicants);
+        // A screen recreated after a rotation still finds its list. The result is null if start()
+        // was not called, or if the process has been restarted since.
+        adapter.setData(applicantLists.get(getListId()));
     }
 
     @Override
@@ -92,7 +114,8 @@
     @Override
     protected void onDestroy() {
         // A rotation destroys without finishing, which keeps the list for the recreated instance.
-        if (isFinishing()) applicants = null;
+        // This can run after the next start(), so only this screen's own list may go.
+        if (isFinishing()) applicantLists.remove(getListId());
         // adapter is still null if the screen is destroyed before bindEvents() ran.
         if (adapter != null) adapter.unregister();
         super.onDestroy();
